Pen points are always mapped into the active area as if the board lay in its own orientation. When the board is mounted or held a quarter turn round, strokes come out sideways or upside down, and each listener has to redo the scaling itself. Let the app state by how many quarter turns, clockwise, the board is turned, and have the normalised and the target coordinates of each packet follow. The raw board coordinates in the packet must stay as sent, an angle that is no quarter turn should be rejected, and an app that states nothing must get today's results.

At present the mapping knows one orientation only. For each reported point, sx is packet.x divided by maxX and sy is packet.y divided by maxY, and tx and ty scale the same two numbers into activeArea. Board x always becomes horizontal and board y always becomes vertical. Nothing in those lines lets an app say that the board is lying differently, so a board standing on its short side produces strokes that run the wrong way.

A listener cannot mend this cheaply from tx and ty. Those values have already been cut to whole steps by the int cast and stretched by the width and height of activeArea, so turning them afterwards means undoing the scaling with the wrong axis lengths. Starting from the raw x and y is possible, but then every listener repeats the division by the board range and the placement in the rectangle, which is precisely what this code exists to do. The turn belongs between the raw point and the scaling.

I want the angle to describe the board as the user sees it: the number of degrees it is turned clockwise. With y growing downwards, a quarter turn clockwise sends the point (x, y) to (maxY - y, x), a half turn to (maxX - x, maxY - y), and three quarters to (y, maxX - x). For the two odd quarters the horizontal range is then maxY and the vertical range maxX. I hold the turned point in viewX and viewY and the matching ranges in rangeX and rangeY, and leave the formulas for sx, sy, tx and ty in their present shape on top of those four values.

Take a board of 21000 by 14800, a point at x 5250 and y 1480, and an activeArea with left 100, top 50, width 1000 and height 800. Today sx is 0.25 and sy is 0.1, so tx is 350 and ty is 130, however the board lies. With the new lines and no turn stated the same four values come out. At 90 degrees viewX is 13320 over a range of 14800 and viewY is 5250 over 21000, so sx is 0.9, sy is 0.25, tx is 1000 and ty is 250. A mark near the board's top left corner lands near the top right, which is what a clockwise turn should do.

The other two cases are worth working out too, because a mix-up between 90 and 270 is the likeliest mistake here. At 180 degrees the same point gives sx 0.75 and sy 0.9, hence tx 850 and ty 770. At 270 degrees it gives sx 0.1 and sy 0.75, hence tx 200 and ty 650. Since x and y differ as fractions of their ranges, all four orientations give distinct answers, and a swapped pair of cases cannot pass unnoticed.

One tempting alternative is to turn x and y themselves before they go into the packet, or to swap maxX and maxY once when the angle is set. I reject both. packet.x and packet.y are the board's own coordinates, and a listener may well compare them with the device size. The range is replaced by the size the board reports, so a swap made before that report would simply be overwritten. Keeping maxX and maxY in the board's own orientation and choosing the axes per point makes the order of events irrelevant. The remembered last point and the closeness test are probably best left on raw values as well, and mapping this late does not touch them.

For the setter, I accept any multiple of 90 and bring it into 0 to 270, so -90 means 270 and 450 means 90. Anything else throws IllegalArgumentException. Silently rounding 45 to some neighbour, or treating it as no turn, would hide a caller's error behind odd-looking strokes. The field is private, unlike its neighbours, because a direct assignment would get round both the check and the normalising.

The read loop is submitted to an executor by the view model that owns a manager, so the angle is probably set from another thread than the one that maps points. I make the field volatile, and the switch reads it once per point, so a single packet never mixes two orientations. A change in the middle of a stroke still makes that stroke jump. I state that in the setter's comment rather than hold the angle back until the pen lifts, since the app knows best when it turns the board.

With no turn stated the results have to be exactly today's, not just close. viewX and viewY are floats holding the int coordinates, and the present expressions already convert to float when they meet maxX or the rectangle's width, so the arithmetic is the same and the default branch leaves it alone. An activeArea of no size still maps everything to its left and top corner, because the product with a zero width is zero in every orientation.

Tests should feed one pen frame through the loop for each of the four angles and check sx, sy, tx and ty against the figures above, along with x and y staying raw. One more should check that -90 behaves as 270 and that 45 is refused with the former angle still in force. Callers that set activeArea and never state an angle need no change; one that does turn its board by an odd quarter will probably want a rectangle with swapped proportions, since the mapping fills whatever area it is given.

@@ -3,7 +3,8 @@
  * callbacks. readLoop appends each read to receiveBuffer and scans it for two frame types: pen
  * frames (header 0xFDFE, ten bytes) and board frames (header 0xFEFE, length-prefixed). Incomplete
  * tail bytes are carried over to the next read. Pen frames update the shared lastX, lastY, mode
- * and active state and become XYDataPacket objects for dataCallback. Board frames set the device
+ * and active state and become XYDataPacket objects for dataCallback, with the mapped coordinates
+ * following the rotation set for the board. Board frames set the device
  * size, pressure range, serial number and sleep state, notify envCallbacks, and may send replies
  * through writeSerialData; readLoop returns at once while inputStream is null, and nothing is sent
  * while outputStream is null.
@@ -54,7 +55,8 @@
     public int bufferLength = 0;
     /**
      * Board coordinate range used to normalise x and y; replaced by the width and height the board
-     * reports in its 0x05/0x61 frame.
+     * reports in its 0x05/0x61 frame. Both stay in the board's own orientation, whatever the
+     * rotation.
      */
     public float maxY = 14800f;
     public float maxX = 21000f;
@@ -63,6 +65,11 @@
      * point maps to 0,0.
      */
     public RectF activeArea = new RectF(0, 0, 0, 0);
+    /**
+     * Degrees the board is turned clockwise as the user sees it: 0, 90, 180 or 270. Volatile
+     * because readLoop usually runs on another thread than the caller of setRotation.
+     */
+    private volatile int rotation = 0;
     /**
      * Set by an accepted status-1 point (or a status-2 point promoted to 1) and cleared by the
      * point that closes it.
@@ -210,14 +217,40 @@
                                         XYDataPacket packet = new XYDataPacket();
                                         packet.y = y;
                                         packet.x = x;
-                                        // sx and sy are fractions of the board range, and tx and
+                                        // viewX and viewY are the point as seen on the turned
+                                        // board; a quarter turn also swaps the two ranges.
+                                        float viewX = x;
+                                        float viewY = y;
+                                        float rangeX = maxX;
+                                        float rangeY = maxY;
+                                        switch (rotation) {
+                                            case 90:
+                                                viewX = maxY - y;
+                                                viewY = x;
+                                                rangeX = maxY;
+                                                rangeY = maxX;
+                                                break;
+                                            case 180:
+                                                viewX = maxX - x;
+                                                viewY = maxY - y;
+                                                break;
+                                            case 270:
+                                                viewX = y;
+                                                viewY = maxX - x;
+                                                rangeX = maxY;
+                                                rangeY = maxX;
+                                                break;
+                                            default:
+                                                break;
+                                        }
+                                        // sx and sy are fractions of the turned range, and tx and
                                         // ty place the point in activeArea; e.g. x=10500 with maxX
-                                        // 21000 gives sx 0.5, and with left 100 and width 1000
-                                        // gives tx 100+500=600.
-                                        packet.sx = packet.x / maxX;
-                                        packet.sy = packet.y / maxY;
-                                        packet.tx = activeArea.left + (int) (packet.x * activeArea.width() / maxX);
-                                        packet.ty = activeArea.top + (int) (packet.y * activeArea.height() / maxY);
+                                        // 21000 and no rotation gives sx 0.5, and with left 100
+                                        // and width 1000 gives tx 100+500=600.
+                                        packet.sx = viewX / rangeX;
+                                        packet.sy = viewY / rangeY;
+                                        packet.tx = activeArea.left + (int) (viewX * activeArea.width() / rangeX);
+                                        packet.ty = activeArea.top + (int) (viewY * activeArea.height() / rangeY);
                                         // Pressure is normalised the same way: 4096 with level
                                         // 8192 gives 0.5.
                                         packet.pressure = pressure * 1.0f / pressureLevel;
@@ -427,6 +460,22 @@
         this.pressureLevel = pressureLevel;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets how far the board is turned clockwise; any multiple of 90 is accepted and brought into
+     * 0 to 270, so -90 means 270. It affects sx, sy, tx and ty from the next point on, while x and
+     * y stay raw; set it between strokes, as a change within one makes the stroke jump.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
     public void setDeviceInfo(ZXYBDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
